The tilt parallax moves at a pace tied to the frame count rather than to real time. Each frame closes a fixed fraction of the gap between the current sensor reading and the baseline. On a device or power mode that renders at 30 frames per second, the scene therefore takes twice as long to follow a tilt as at 60, and it stutters whenever frames are dropped. The wallpaper should follow a tilt at the same real-time pace at any frame rate, and a single long frame must not make the scene jump. At 60 frames per second the feel should stay as it is today.

Once the start delay has passed, updateOffsets runs every frame. It takes the difference between the current sensor reading and the stored baseline and multiplies it by speed, which reset sets to 0.13 for the accelerometer and 0.03 for roll and pitch. It adds maxOffset times that scaled delta divided by 8 to the offset. If the offset is still inside plus or minus maxOffset, it also moves the baseline by the scaled delta. The baseline therefore closes a fixed share of the remaining gap every frame, and the remaining gap after n frames is the original gap times (1 - speed) to the power n.

That is the root of the problem: n counts frames, not seconds. The total distance the offset travels for a given tilt does not depend on the frame rate. The scaled deltas sum to the whole gap, so the offset ends up maxOffset times the gap divided by 8 either way. What depends on the frame rate is how quickly it gets there. At 30 frames per second the scene needs twice as much wall-clock time to settle as at 60. With an uneven frame rate, the motion speeds up and slows down with the renderer rather than with the hand.

The start delay is already handled correctly. The non-animating branch sums Gdx.graphics.getDeltaTime() into elapsed and compares it with startDelay, so that wait is measured in seconds. Only the easing step needs to become time-aware.

The natural fix keeps speed's meaning and turns it into a per-second rate. I define speed as the share applied over a reference frame of 1/60 s. For a frame of length t, the share is 1 - (1 - speed)^(t / (1/60)). At t equal to 1/60 this is exactly speed, so at 60 frames per second the result is the same as today. A frame twice that long closes the same gap that two reference frames would close with a steady reading and no clamping. A frame time of 0 gives a share of 0, because the power is 1, so a zero-length first frame leaves everything in place.

I considered simply multiplying speed by t times 60. That is linear, so at low frame rates it overshoots: a 1/6 s frame with speed 0.13 would give a share of 1.3. The baseline would then pass the reading and the offset would oscillate. The exponential form never exceeds 1 and composes correctly across frames. Another option is to run the existing per-frame step several times inside a fixed-step loop. That needs an accumulator and a variable number of sensor reads per frame, and it still quantises to whole steps. The closed form is one Math.pow call and needs no new state.

Long frames still need care. When the wallpaper is hidden and shown again, or the device stalls, a single delta time can be large. The share then gets close to 1 and the offset leaps most of the way to its target in one frame, which is exactly the jump a smooth parallax should avoid. I cap the time fed into the easing at 0.1 s, which is six reference frames. With the accelerometer speed of 0.13 the share for such a frame is 1 - 0.87^6, about 0.57. That is large, but not a snap. I also floor the time at 0 so an odd negative value cannot push the share below zero.

The cap applies only to the easing. The start-delay accumulation keeps using the raw frame time, because capping it there would change how long the baseline wait lasts after a long first frame. That behaviour is not part of this task. To keep both branches on the same number, I read Gdx.graphics.getDeltaTime() once in update and pass it into updateOffsets as a parameter. update and updateOffsets are private, so no caller is affected. WallpaperRenderer only calls render, setSize, reset, loadLayers, attachBatch and resize, and all of those keep their signatures.

I put the conversion in a small private method next to update. It returns the share for a given frame time, using the reference frame length and the cap as two private static constants. updateOffsets computes that share once per frame and multiplies both deltaX and deltaY by it in place of speed. The clamping logic stays as it is, including the rule that a clamped axis leaves its baseline untouched. That rule still matters: a device held past the edge keeps its gap, so the scene stays at the edge until the tilt comes back past the baseline.

Here is an example with the numbers already in the updateOffsets documentation: speed 0.13, a reading 2 above the baseline, and maxOffsetX 152. At 1/60 s, today's code and the new code agree. deltaX becomes 0.26 and the offset grows by 152 times 0.26 divided by 8, about 4.94. At 1/30 s, today's code still produces 4.94 per frame, so over the same wall-clock time the scene covers roughly half the ground. The new code uses a share of 1 - 0.87², about 0.243. That gives deltaX of about 0.486 and an offset step of about 9.24. Two separate 1/60 s frames give 4.94 plus 152 times (1.74 times 0.13) divided by 8, about 4.30, for a total of about 9.24. So the 30 and 60 frames-per-second paths now land in the same place after the same time.

Roll and pitch use a speed of 0.03. At 1/30 s that becomes 1 - 0.97², about 0.059, just under twice the per-frame value, as the exponential form should give. At the 0.1 s cap it is 1 - 0.97^6, about 0.167.

Some comments become wrong and need fixing. The updateOffsets documentation says the delta is "scaled by speed" and that the offset eases "over several frames". I rewrite it to describe scaling by the frame-time share and give both worked examples. The comment in reset calls speed the fraction "applied per frame". It becomes the fraction per reference frame, with a note that the conversion method scales it to the real frame time. The file header says each frame's difference moves the offset. I add that the pace follows elapsed time rather than frame count. The speed field gets a one-line description along the same lines.

Float precision is worth a thought. Math.pow works in double and I cast the result back to float. At exactly 1/60 the exponent is 1f/60f divided by 1f/60f, which is 1.0, so the share equals 1 - (1 - speed). In float that may differ from speed in the last bit. That is far below anything visible, but a test should compare with a tolerance rather than for exact equality.

A test of this logic should pin down four things. A frame time of 1/60 yields a share equal to speed within a small epsilon. A frame time of 0 yields 0. A single frame of 1/30 moves offsetX as far as two frames of 1/60 with a constant reading and no clamping, the 9.24 case above. Any frame time above 0.1 s yields the same share as exactly 0.1 s. It should also confirm that a long first frame still ends the start delay by the same elapsed-time rule as before, and that clamping at plus or minus maxOffset still leaves the baseline untouched, for both the accelerometer and the roll-and-pitch speed.

@@ -5,7 +5,8 @@
  * textures, sets the shared square size and calls reset. After a reset, a short delay passes
  * before the sensors are sampled as a baseline. From then on, each frame's difference from that
  * baseline moves the offset, which is clamped to plus or minus the maximum offset for the current
- * orientation.
+ * orientation. The easing pace follows the elapsed frame time rather than the frame count, so the
+ * scene follows a tilt at the same speed whatever the frame rate.
  */
 package es.zalmedex.wallpaper.wallpaper.parallax;
 
@@ -39,6 +40,9 @@
 	private int maxOffsetY;
 	public float offsetX;
 	private float offsetY;
+	/**
+	 * Fraction of the remaining sensor difference closed over one reference frame.
+	 */
 	private float speed;
 	private float sensorX;
 	private float sensorY;
@@ -48,6 +52,16 @@
 	 * Seconds to wait after a reset before the sensor baseline is read.
 	 */
 	private float startDelay = 0.3f;
+	/**
+	 * Frame time, in seconds, over which speed is applied exactly once. Other frame times scale
+	 * the easing so the scene follows a tilt at the same pace in real time.
+	 */
+	private static final float REFERENCE_FRAME_TIME = 1f / 60f;
+	/**
+	 * Longest frame time, in seconds, fed to the easing, so a stall or a resume after being hidden
+	 * does not throw the offset most of the way to its target in a single frame.
+	 */
+	private static final float MAX_FRAME_TIME = 0.1f;
 
 	private List<ParallaxLayer> layers = new ArrayList<ParallaxLayer>();
 	private int maxSize;
@@ -126,17 +140,31 @@
 	}
 
 	private void update() {
-		updateOffsets();
-	}
-
-	/**
-	 * The delta is the current reading minus the baseline, scaled by speed. When the offset stays
-	 * in range, the baseline moves by that scaled delta, so the offset eases toward the tilt over
-	 * several frames. Example: speed 0.13 and a reading 2 above the baseline give deltaX 0.26, and
-	 * with maxOffsetX 152 the offset grows by 152*0.26/8 ≈ 4.94. When clamped, the baseline stays
-	 * put.
-	 */
-	private void updateOffsets() {
+		updateOffsets(Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * Converts speed, which is defined per reference frame, into the fraction for a frame of the
+	 * given length: 1 - (1 - speed) ^ (frameTime / REFERENCE_FRAME_TIME). A frame of exactly the
+	 * reference length gives speed itself, a frame twice as long closes the same gap as two
+	 * reference frames with a steady reading, and a frame time of 0 gives 0. The frame time is
+	 * limited to the range 0 to MAX_FRAME_TIME.
+	 */
+	private float easeFraction(float frameTime) {
+		float clamped = Math.max(0f, Math.min(frameTime, MAX_FRAME_TIME));
+		return 1f - (float) Math.pow(1f - speed, clamped / REFERENCE_FRAME_TIME);
+	}
+
+	/**
+	 * The delta is the current reading minus the baseline, scaled by the easing fraction for this
+	 * frame's length. When the offset stays in range, the baseline moves by that scaled delta, so
+	 * the offset eases toward the tilt over time. Example: speed 0.13, a reading 2 above the
+	 * baseline and maxOffsetX 152. At 1/60 s deltaX is 0.26 and the offset grows by
+	 * 152*0.26/8 ≈ 4.94. At 1/30 s the fraction is 1 - 0.87² ≈ 0.243, deltaX ≈ 0.486 and the
+	 * offset grows by ≈ 9.24, the same as two 1/60 s frames. When clamped, the baseline stays put.
+	 * @param frameTime Seconds since the previous frame.
+	 */
+	private void updateOffsets(float frameTime) {
 		if(animating) {
 
 			float deltaY;
@@ -150,7 +178,9 @@
 				deltaX = (Gdx.input.getRoll() * -1) - sensorX;
 			}
 
-			deltaX *= speed;
+			float fraction = easeFraction(frameTime);
+
+			deltaX *= fraction;
 
 			offsetX += maxOffsetX * deltaX / 8;
 			if (offsetX > maxOffsetX) {
@@ -161,7 +191,7 @@
 				sensorX += deltaX;
 			}
 
-			deltaY *= speed;
+			deltaY *= fraction;
 
             offsetY += maxOffsetY * deltaY / 8;
             if (offsetY > maxOffsetY) {
@@ -174,7 +204,7 @@
 		} else {
 			// Until the delay has passed, frame times are summed, so the first sample is taken
 			// after the device settles.
-			elapsed += Gdx.graphics.getDeltaTime();
+			elapsed += frameTime;
 			if(elapsed >= startDelay) {
 				readSensors();
 				animating = true;
@@ -242,8 +272,9 @@
 	 * Resets all the required values to set the scene offsets to 0.
 	 */
 	public void reset() {
-		// Fraction of the sensor difference applied per frame: larger for accelerometer readings
-		// than for roll and pitch.
+		// Fraction of the remaining sensor difference applied per reference frame: larger for
+		// accelerometer readings than for roll and pitch. easeFraction scales it to the actual
+		// frame time.
 		if(WallpaperListener.accelerometerEnabled) {
 			speed = 0.13f;
 		} else {
